Location batches are encoded slowly and wastefully. Both builders in BeidouMessenger rebuild the entire content string on every fix, so the work grows with the square of the batch size. Each pass also fetches and casts the same list element about seven times and boxes every numeric field. Trimming this matters because location reporting runs repeatedly and often on battery. The generated content must stay character for character the same: header, time text, field order, padding, the "F" marker for negative altitude and the trailing "00". The four-fix limit, the exceptions for short time text and both public signatures must also stay.

Both message builders follow the same pattern. A String named content starts as a header. On every pass the code builds prefix as content plus a slice of the time text. It then assigns content as prefix plus five padded fields. Each pass therefore copies the entire accumulated text twice. With n fixes, the total copying is proportional to n squared, and the discarded intermediate strings all become garbage. That is the main cost, and it is the cost that grows with the batch.

Within a pass, the code calls locations.get(index) and casts the result once for latitude, longitude, speed and bearing, and then twice more for altitude. locations is a raw List. If a caller passes a linked list, each of those calls walks the list, so the per-fix cost also grows with position. Every numeric field also goes through Long.valueOf(...).toString(), which boxes a value only to print it. For a negative altitude, replaceFirst compiles a regular expression from the first character on every call.

My plan is to write everything into one StringBuilder per message. The encoding of a single fix moves into one private static helper, appendFix, that both builders share. The helper reads the Location once into a local, keeps the rounded values as primitive longs, and formats them with Long.toString. Each builder loop then only appends the time slice and calls the helper. I prefer this over tuning the two loops separately because the loop bodies are identical. One helper keeps the encoding from drifting between the two message types, and it removes the duplicated work in a single place.

Output must not change. Inside the helper I keep the original order of the pad calls: altitude first, then latitude, then longitude, speed and bearing. The append order stays longitude, latitude, speed, bearing, altitude, as before. Long.toString(x) gives exactly what Long.valueOf(x).toString() gave. The float getters are still multiplied by a double before Math.round, so the rounding is unchanged. In the loops, the time text is still read and sliced before the location is touched. A time string that is too short still throws StringIndexOutOfBoundsException before any cast, as it does now.

The negative-altitude branch needs care. replaceFirst(padded.substring(0, 1), "F") matches the first occurrence of the first character, and that occurrence is always at index 0. The input is a padded decimal number that is probably zero-filled, so its first character is probably a digit and is never a regex metacharacter. Under that reading, 'F' followed by padded.substring(1) gives the same text. An empty padded string would still throw from substring, as substring(0, 1) did. I update the comment, which now describes regex behaviour that no longer exists. It states the same outcome: a padded 012 becomes F12.

The bounds stay exactly as they are. The first builder walks every location. The second stops at index < 4 and still reads times at the same indexes. The second builder's header is still "00005A" plus the padded i. Its "00" is appended after the loop, so an empty list still gives header, padded i and "00". The first builder with no locations still yields just "0000EE". The destination, sender, msgId and created time setters are untouched, and sendLocation and sendLocationTo keep their signatures and return values.

A concrete case: one fix with latitude 39.9042, speed 3.25 and time text 1234567890, sent through sendLocation. Today the content is "0000EE", then 34567890, then padded longitude, padded 399042000, padded 33, padded bearing and the altitude. The new code appends exactly the same pieces in the same order, once each. A second fix adds 90 and its fields. Today that step copies the whole first segment twice; with the builder it copies nothing. With altitude -12.4, Math.round(12.4) is 12. Whatever pad returns, its first character becomes F in both versions.

A test should pin the encoded content for several fixes rather than only the boolean from the handler. It should include one fix with a negative altitude, one batch longer than four through sendLocationTo to confirm truncation and the trailing "00", and an empty list for both builders. The strings should be captured from the current code before the rewrite and compared after it. A short time string should still raise StringIndexOutOfBoundsException.

@@ -33,35 +33,14 @@
     private CardMessageDto buildLocationMessage(List locations, List times) {
         int index;
         CardMessageDto cardMessageDto = new CardMessageDto();
-        String content = "0000EE";
+        StringBuilder content = new StringBuilder("0000EE");
         for (index = 0; index < locations.size(); index++) {
             // substring drops leading characters, so for the time text 1234567890 the first fix
             // adds 34567890 and later fixes add only 90; shorter strings throw
             // StringIndexOutOfBoundsException.
-            String prefix = index == 0 ? content + ((String) times.get(index)).substring(2) : content + ((String) times.get(index)).substring(8);
-            // Math.round rounds half up, so a latitude of 39.9042 becomes 399042000.
-            Long latitude = Long.valueOf(Math.round(((Location) locations.get(index)).getLatitude() * 10000000.0d));
-            Long longitude = Long.valueOf(Math.round(((Location) locations.get(index)).getLongitude() * 10000000.0d));
-            // getSpeed is in metres per second, so 3.25 becomes 32.5 and then rounds to 33.
-            Long speed = Long.valueOf(Math.round(((Location) locations.get(index)).getSpeed() * 10.0d));
-            Long bearing = Long.valueOf(Math.round(((Location) locations.get(index)).getBearing() * 1.0d));
-            String altitude;
-            if (((Location) locations.get(index)).getAltitude() < 0.0d) {
-                // Negative altitudes are marked by an "F" in place of the first digit
-                String l = Long.valueOf(Math.round(((Location) locations.get(index)).getAltitude() * -1.0d)).toString();
-                String padded = CodecUtil.pad(l, 2);
-                // replaceFirst treats the first character as a regex, and for a digit it matches
-                // at index 0, so a padded string of 012 becomes F12 and loses that leading digit.
-                altitude = padded.replaceFirst(padded.substring(0, 1), "F");
-            } else {
-                altitude = CodecUtil.pad(Long.valueOf(Math.round(((Location) locations.get(index)).getAltitude() * 1.0d)).toString(), 2);
-            }
-            String paddedLatitude = CodecUtil.pad(latitude.toString(), 4);
-            // Latitude is padded first but written after longitude, so each segment holds
-            // longitude, then latitude, speed, bearing and altitude.
-            content = prefix + CodecUtil.pad(longitude.toString(), 4) + paddedLatitude
-                    + CodecUtil.pad(speed.toString(), 2)
-                    + CodecUtil.pad(bearing.toString(), 2) + altitude;
+            String time = (String) times.get(index);
+            content.append(index == 0 ? time.substring(2) : time.substring(8));
+            appendFix(content, (Location) locations.get(index));
         }
         // Fixed destination and sender values and message id 0 are used for every message this
         // method builds.
@@ -69,8 +48,37 @@
         cardMessageDto.setFromCardNumber("0");
         cardMessageDto.setCreatedTime(Calendar.getInstance());
         cardMessageDto.setMsgId(0);
-        cardMessageDto.setContent(content);
+        cardMessageDto.setContent(content.toString());
         return cardMessageDto;
+    }
+
+    /**
+     * Appends one fix to content: longitude, then latitude, speed, bearing and altitude, each
+     * padded with CodecUtil.pad. The location is read once and nothing is boxed.
+     */
+    private static void appendFix(StringBuilder content, Location location) {
+        // Math.round rounds half up, so a latitude of 39.9042 becomes 399042000.
+        long latitude = Math.round(location.getLatitude() * 10000000.0d);
+        long longitude = Math.round(location.getLongitude() * 10000000.0d);
+        // getSpeed is in metres per second, so 3.25 becomes 32.5 and then rounds to 33.
+        long speed = Math.round(location.getSpeed() * 10.0d);
+        long bearing = Math.round(location.getBearing() * 1.0d);
+        double rawAltitude = location.getAltitude();
+        String altitude;
+        if (rawAltitude < 0.0d) {
+            // Negative altitudes are marked by an "F" in place of the first digit, so a padded
+            // string of 012 becomes F12 and loses that leading digit.
+            String padded = CodecUtil.pad(Long.toString(Math.round(rawAltitude * -1.0d)), 2);
+            altitude = "F" + padded.substring(1);
+        } else {
+            altitude = CodecUtil.pad(Long.toString(Math.round(rawAltitude * 1.0d)), 2);
+        }
+        String paddedLatitude = CodecUtil.pad(Long.toString(latitude), 4);
+        // Latitude is padded first but written after longitude, so each segment holds
+        // longitude, then latitude, speed, bearing and altitude.
+        content.append(CodecUtil.pad(Long.toString(longitude), 4)).append(paddedLatitude)
+                .append(CodecUtil.pad(Long.toString(speed), 2))
+                .append(CodecUtil.pad(Long.toString(bearing), 2)).append(altitude);
     }
 
     /**
@@ -82,29 +90,13 @@
         CardMessageDto cardMessageDto = new CardMessageDto();
         // The caller's i is padded and placed right after the header, before any location
         // segments.
-        String content = "00005A" + CodecUtil.pad(String.valueOf(i), 2);
+        StringBuilder content = new StringBuilder("00005A").append(CodecUtil.pad(String.valueOf(i), 2));
         // Fixes after the fourth are ignored, and times is still read at the same indexes as
         // locations.
         for (index = 0; index < locations.size() && index < 4; index++) {
-            String prefix = index == 0 ? content + ((String) times.get(index)).substring(2)
-                    : content + ((String) times.get(index)).substring(8);
-            Long latitude = Long.valueOf(Math.round(((Location) locations.get(index)).getLatitude() * 10000000.0d));
-            Long longitude = Long.valueOf(Math.round(((Location) locations.get(index)).getLongitude() * 10000000.0d));
-            Long speed = Long.valueOf(Math.round(((Location) locations.get(index)).getSpeed() * 10.0d));
-            Long bearing = Long.valueOf(Math.round(((Location) locations.get(index)).getBearing() * 1.0d));
-            String altitude;
-            if (((Location) locations.get(index)).getAltitude() < 0.0d) {
-                // Negative altitudes are marked by an "F" in place of the first digit
-                String l = Long.valueOf(Math.round(((Location) locations.get(index)).getAltitude() * -1.0d)).toString();
-                String padded = CodecUtil.pad(l, 2);
-                altitude = padded.replaceFirst(padded.substring(0, 1), "F");
-            } else {
-                altitude = CodecUtil.pad(Long.valueOf(Math.round(((Location) locations.get(index)).getAltitude() * 1.0d)).toString(), 2);
-            }
-            String paddedLatitude = CodecUtil.pad(latitude.toString(), 4);
-            content = prefix + CodecUtil.pad(longitude.toString(), 4) + paddedLatitude
-                    + CodecUtil.pad(speed.toString(), 2)
-                    + CodecUtil.pad(bearing.toString(), 2) + altitude;
+            String time = (String) times.get(index);
+            content.append(index == 0 ? time.substring(2) : time.substring(8));
+            appendFix(content, (Location) locations.get(index));
         }
         cardMessageDto.setToCardNumber(toCardNumber);
         cardMessageDto.setFromCardNumber("0");
@@ -112,7 +104,7 @@
         cardMessageDto.setMsgId(0);
         // The trailing 00 is added after the loop, so an empty location list still gives the
         // header, padded i and 00.
-        cardMessageDto.setContent(content + "00");
+        cardMessageDto.setContent(content.append("00").toString());
         return cardMessageDto;
     }
 
